When a staff case is rejected on save because its effective range overlaps another case of the same employee, the user gets one generic message. It does not say whether the clash is with another row in the same submission or with a case that is already stored. It also does not say which case it is. With several cases per employee, the user has to hunt for the culprit by hand. The rejection should say where the conflict comes from and give the conflicting case's effective and expiry dates. The overlap rule itself and the date-order check must stay as they are.

Today the validator builds two maps keyed by employee id, each holding lists of IdAndDateRangeBo. One comes from the stored enabled and submitted cases returned by queryEnableAndAuditDyns. The other comes from the entities in the current batch. For each entity it asks StaffCaseDateRangeHelper.isDateInterval whether the entity's range touches anything in the batch list. Only if it does not, it asks the same about the stored list. Either way the outcome is a bare boolean, and both branches add the same text under key StaffCaseSaveValidator_00.

The cause of the vagueness is structural. Once the data is turned into Bo lists and reduced to one boolean, the validator has thrown away the information it would need to name the conflict. It no longer knows which case matched, and the message cannot tell the two sources apart because both branches share one string.

The lowest-risk way to recover the conflicting case is to keep the DynamicObjects themselves in the grouped maps. Then I can walk a candidate list one element at a time and ask the existing helper about each candidate through a singleton list, returning the first candidate it accepts. I considered writing the overlap comparison directly in this class from bsed and bsled. The code suggests this would be easy. But the helper decides things I would have to guess at: whether touching boundaries count, how an empty expiry date is treated, and how an entity is excluded from comparison with itself (probably by id). Reimplementing that here could quietly change which saves are rejected. Asking the helper per candidate keeps the decision identical to today, assuming its any-match over a list behaves like asking element by element, which is very probably the case.

So both grouping statements change to collect DynamicObjects. A new private findOverlapping method takes the Bo being validated and a candidate list, builds each candidate's Bo with buildBo, and returns the first candidate for which isDateInterval is true. Otherwise it returns null. A null list, which is what the stored map yields for an employee with no stored case, simply gives null. Before, that null went straight into the helper, which must already have coped with it. The comment saying get returns null has to be reworded to note that findOverlapping now handles it. A small formatDate method renders a date as yyyy-MM-dd and renders a missing expiry date as "-". That keeps open-ended cases readable in the message.

The messages get two new resource keys rather than a changed text under the old key. StaffCaseSaveValidator_02 covers a conflict with another case submitted in the same batch, and StaffCaseSaveValidator_03 covers a conflict with an already stored case. Both carry the conflicting case's effective and expiry dates through String.format, which the file already wraps around every loadKDString call. Reusing _00 with placeholders would break any existing translation of that key, so _00 simply falls out of use. The else structure stays, so an entity still collects at most one overlap message. The date-order check and its message are untouched, and an entity can still carry both a date-order error and an overlap error.

Take an example where an employee has a stored case effective 2024-01-01 and expiring 2024-06-30. A case effective 2024-03-01 and expiring 2024-12-31 is submitted for the same employee. The present lines report that another staff case exists in the current effective range and may not be set again. The new lines report an overlap with an existing case effective 2024-01-01 and expiring 2024-06-30. If that stored case had no expiry date, the expiry part would read "-". Now suppose two rows for one employee are submitted together with overlapping ranges and nothing is stored. Each row should get the in-batch message naming the other row's dates, provided the helper skips a row's comparison with itself as it evidently does today.

One thing still needs checking. The stored DynamicObjects must carry bsed and bsled. They probably do, because buildBo already reads the ranges from them. If the query selected fewer fields, the message dates would come out as "-" while the decision itself stayed correct.

Only the first conflicting case in list order is named, even when several overlap. This is deliberate, because one concrete pointer is enough for the user to act on and it keeps one message per entity as today. Building a candidate's Bo once per comparison makes the in-batch check quadratic per employee. The same was effectively true of the helper's list scan, and batches per employee are small.

A test should pin down four things. Non-overlapping batches still pass. An overlap with a stored case yields the _03 text with that case's dates. An overlap inside the batch yields the _02 text and suppresses the stored-case check. An open-ended conflicting case shows "-" for its expiry date. It should also confirm that a reversed date order still adds the date-order error alongside an overlap error.

@@ -7,7 +7,9 @@
  */
 package kd.hr.haos.opplugin.web.staff.validate;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,10 @@
         // 从数据库取出员工所有已生效、已提交的编制信息
         DynamicObject[] staffCaseDyns = StaffCaseRepository.getInstance().queryEnableAndAuditDyns(personIdList);
         // 分组
-        Map<Long, List<IdAndDateRangeBo>> personIdVsStaffCaseListMap = Arrays.stream(staffCaseDyns).collect(Collectors.groupingBy(dyn->dyn.getLong("employee.id"),Collectors.mapping(dyn->StaffCaseDateRangeHelper.buildBo(dyn),
-                Collectors.toList())));
+        // 保留原始数据，以便于在提示中给出冲突编制个例的日期
+        Map<Long, List<DynamicObject>> personIdVsStaffCaseDynsMap = Arrays.stream(staffCaseDyns).collect(Collectors.groupingBy(dyn->dyn.getLong("employee.id")));
         // 本次入库的数据也需要分组，以便于处理本身重叠问题
-        Map<Long, List<IdAndDateRangeBo>> personIdVsBoList = Arrays.stream(extendedDataEntities).collect(Collectors.groupingBy(item->item.getDataEntity().getLong("employee.id"), Collectors.mapping(item->StaffCaseDateRangeHelper.buildBo(item.getDataEntity()),
+        Map<Long, List<DynamicObject>> personIdVsDataEntities = Arrays.stream(extendedDataEntities).collect(Collectors.groupingBy(item->item.getDataEntity().getLong("employee.id"), Collectors.mapping(ExtendedDataEntity::getDataEntity,
                 Collectors.toList())));
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -60,17 +62,43 @@
             long personId = dataEntity.getLong("employee.id");
             IdAndDateRangeBo needToValidateBo = StaffCaseDateRangeHelper.buildBo(dataEntity);
             // 判断有无重叠日期：先校验本次提交的数据，再校验数据库中的数据
-            boolean isDateIntervalForMemory = StaffCaseDateRangeHelper.isDateInterval(needToValidateBo, personIdVsBoList.get(personId));
-            if (isDateIntervalForMemory) {
-                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("当前生效日期范围内存在其他编制个例，不可重复设置。", "StaffCaseSaveValidator_00", "hrmp-haos-opplugin", new Object[]{})));
+            DynamicObject overlapInMemory = findOverlapping(needToValidateBo, personIdVsDataEntities.get(personId));
+            if (overlapInMemory != null) {
+                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("当前生效日期范围与本次提交的其他编制个例（生效日期：%s，失效日期：%s）重叠，不可重复设置。", "StaffCaseSaveValidator_02", "hrmp-haos-opplugin", new Object[]{}),
+                        formatDate(overlapInMemory.getDate("bsed")), formatDate(overlapInMemory.getDate("bsled"))));
             } else {
                 // Runs only when the batch check found no overlap, so at most one overlap message
-                // is added. get returns null for an employee with no stored case.
-                boolean isDateIntervalForDB = StaffCaseDateRangeHelper.isDateInterval(needToValidateBo, personIdVsStaffCaseListMap.get(personId));
-                if (isDateIntervalForDB) {
-                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("当前生效日期范围内存在其他编制个例，不可重复设置。", "StaffCaseSaveValidator_00", "hrmp-haos-opplugin", new Object[]{})));
+                // is added. get returns null for an employee with no stored case, which
+                // findOverlapping treats as no overlap.
+                DynamicObject overlapInDB = findOverlapping(needToValidateBo, personIdVsStaffCaseDynsMap.get(personId));
+                if (overlapInDB != null) {
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("当前生效日期范围与已存在的编制个例（生效日期：%s，失效日期：%s）重叠，不可重复设置。", "StaffCaseSaveValidator_03", "hrmp-haos-opplugin", new Object[]{}),
+                            formatDate(overlapInDB.getDate("bsed")), formatDate(overlapInDB.getDate("bsled"))));
                 }
             }
         }
     }
+
+    /**
+     * 在候选编制个例中查找第一条与待校验条目日期范围重叠的数据，重叠规则沿用 StaffCaseDateRangeHelper；无重叠时返回 null。
+     */
+    private DynamicObject findOverlapping(IdAndDateRangeBo needToValidateBo, List<DynamicObject> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (DynamicObject candidate : candidates) {
+            IdAndDateRangeBo candidateBo = StaffCaseDateRangeHelper.buildBo(candidate);
+            if (StaffCaseDateRangeHelper.isDateInterval(needToValidateBo, Collections.singletonList(candidateBo))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 日期格式化为 yyyy-MM-dd，未设置时显示 "-"。
+     */
+    private String formatDate(Date date) {
+        return date == null ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
